A captured pager call exposes its seventeen arguments as public fields, but a reader cannot tell whether a value was really passed. When the caller leaves an argument out, the field still holds whatever filler was supplied, and only a bit in the defaults word gives it away. The two changed words are just as opaque: nothing says which argument each group of bits belongs to. Make it possible to ask, for any single argument, whether the caller omitted it and what change information was recorded for it. Replay must behave exactly as it does today.

PagerLambda stores the arguments of one pager call in public fields, then hands them back to Pager_eLwUrMk together with three int words. Replay does not need to understand those words: it passes changed and changed1 through updateChangedFlags and forwards defaults untouched. Anyone reading the fields does need to understand them, and today the only help is a comment saying that the two changed words together carry the change bits for seventeen arguments.

The defaults word matters most, because it decides whether a field means anything. In the Compose calling convention, a set bit there says the caller omitted the argument and the composable should use its own default. The slot for that argument still has to contain something, so an omitted extraPageCount is probably 0 and an omitted snapPosition is probably null. A test or inspection helper that reads extraPageCount and finds 0 cannot distinguish a deliberate 0 from filler without decoding the word by hand.

That decoding depends on position. Bit n of defaults belongs to the n-th argument of the call, counting from zero. In the changed words, bit 0 is the force bit, which is why invoke puts it on the first word only, and each argument then takes three bits. Ten arguments fill bits 1 to 30, so the first word covers modifier to spacing and the second covers pageSize to pageContent. Seventeen arguments therefore need two changed words and one defaults word, which is exactly what the constructor stores.

I want the position written down once, in a form callers can name. An enum nested in the class, with its constants in the order of the forwarded call, does that: its ordinal is the argument index, and both queries derive their shift from it. Seventeen int constants would carry the same information but would let a caller pass 23 or a raw mask and get a plausible wrong answer. One boolean method per argument would avoid that too, but it would repeat the same shift seventeen times for defaults alone.

Take defaults equal to 0x8100. Under the present lines, the object offers extraPageCount, snapPosition and the number itself, and the reader has to work out that bits 8 and 15 are set. With the new method, isOmitted returns true for EXTRA_PAGE_COUNT, whose ordinal is 8, and for SNAP_POSITION, whose ordinal is 15. For KEY, ordinal 12, it returns false, so the key field can be taken as what the caller passed.

For the changed words, suppose both hold 0x10. The same number means different things in each, and nothing in the class spells that out now. changeBits for PAGER_STATE has index 1 and shift 4, so it reads changed and returns 1. For NESTED_SCROLL_CONNECTION the index is 11, which selects changed1 with the same shift of 4, and again the answer is 1. For MODIFIER the shift is 1, so 0x10 becomes 8, and masking with 7 leaves 0.

I return the three bits raw instead of translating them into words such as same or different. The meaning of each pattern belongs to the Compose runtime, and this class has no reason to own a second copy of it. Zero is the one value I describe, as nothing recorded. I also keep the two queries independent: an omitted argument still reports whatever change bits were stored for it, because merging the two would hide information from a caller who wants both.

changeBits reads the stored words, not the ones invoke computes. The stored words describe the captured call, whereas the updated ones belong to a particular replay, and the first of them has the force bit added. Reading the stored fields also means the answer is the same before and after any number of invocations, since those fields are final. The method comment should say this, because someone comparing its result with what reaches the pager could otherwise be surprised.

The edges worth checking are the word boundary and the top of the first word. SPACING has index 9 and shift 28, so it uses bits 28 to 30 of changed, and PAGE_SIZE has index 10 and goes back to shift 1 in changed1. If bit 31 were set, the signed shift would bring copies of it in from above, but the mask keeps only three bits, so the result for SPACING would still be its own. PAGE_CONTENT has index 16, which is comfortably inside a single defaults word.

The enum order becomes a contract, so the comments have to carry it. The field comment should state the layout of all three words, the constructor comment should say that the flags follow that order and that filler values are kept as given, and the comment above the forwarded call should name the two ranges instead of speaking only of different ranges. The invocation itself stays as it is: the same arguments, the same two updated words, the same Unit result. The constructor signature and the public fields are untouched, so existing construction keeps working.

A test should build an instance with one defaults bit set at a time and assert that exactly one constant reports as omitted, going through all seventeen. It should do the same for the changed words by placing a distinct three-bit pattern at each slot, with SPACING and PAGE_SIZE as the pair that proves the switch between words. One more case with the force bit alone, changed equal to 1, should give 0 for every argument, which shows that bit 0 never leaks into MODIFIER.

@@ -3,6 +3,8 @@
  * through Function2 with a Composer and an Integer. The constructor copies seventeen pager
  * arguments and three flag words into final fields. invoke casts the Composer and drops the
  * Integer. It then recomputes the two changed words and forwards everything in signature order.
+ * isOmitted and changeBits read the stored flag words for one argument at a time, so a reader can
+ * tell a value the caller passed from one that only fills the slot of an omitted argument.
  * The class keeps no result and shares no state beyond the objects it was given.
  */
 package unnamed;
@@ -27,6 +29,34 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PagerLambda implements Function2 {
+    /**
+     * The seventeen pager arguments in signature order. The ordinal is the position of the argument
+     * in the flag words, so the constants must stay in the order of the forwarded call.
+     */
+    public enum Argument {
+        MODIFIER,
+        PAGER_STATE,
+        PADDING_VALUES,
+        REVERSED,
+        ORIENTATION,
+        FLING_BEHAVIOR,
+        SCROLL_ENABLED,
+        OVERSCROLL_EFFECT,
+        EXTRA_PAGE_COUNT,
+        SPACING,
+        PAGE_SIZE,
+        NESTED_SCROLL_CONNECTION,
+        KEY,
+        HORIZONTAL_ALIGNMENT,
+        VERTICAL_ALIGNMENT,
+        SNAP_POSITION,
+        PAGE_CONTENT
+    }
+
+    private static final int ARGUMENTS_PER_CHANGED_WORD = 10;
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int ARGUMENT_MASK = 0b111;
+
     public final Modifier modifier;
     public final PagerState pagerState;
     public final PaddingValues paddingValues;
@@ -45,8 +75,10 @@
     public final SnapPosition snapPosition;
     public final Function4 pageContent;
     /**
-     * changed and changed1 together carry the change bits for the seventeen pager arguments. The
-     * defaults field is forwarded as is.
+     * changed and changed1 together carry the change bits for the seventeen pager arguments. Bit 0
+     * of each word is not tied to an argument; after it come three bits per argument, ten arguments
+     * to a word. The defaults field has one bit per argument, starting at bit 0, and is forwarded
+     * as is.
      */
     public final int changed;
     public final int changed1;
@@ -54,7 +86,8 @@
 
     /**
      * The PagerState and the other objects are stored by reference, so every replay uses the same
-     * PagerState object the caller passed in.
+     * PagerState object the caller passed in. The flag words must describe the arguments in the
+     * order of Argument. The value given for an omitted argument is stored unchanged.
      */
     public PagerLambda(Modifier modifier, PagerState pagerState, PaddingValues paddingValues, boolean reversed,
             Orientation orientation, TargetedFlingBehavior flingBehavior, boolean scrollEnabled,
@@ -84,6 +117,27 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns true if the caller left the argument out. The matching field then holds only a filler
+     * value, and the pager picks its own default on every replay.
+     */
+    public final boolean isOmitted(Argument argument) {
+        return (this.defaults & (1 << argument.ordinal())) != 0;
+    }
+
+    /**
+     * Returns the three change bits stored for the argument, in the low bits of the result. Zero
+     * means that nothing was recorded. The bits come from the captured words, not from the updated
+     * words that invoke forwards.
+     */
+    public final int changeBits(Argument argument) {
+        int index = argument.ordinal();
+        int word = index < ARGUMENTS_PER_CHANGED_WORD ? this.changed : this.changed1;
+        // Bit 0 of each word is skipped because it belongs to no argument.
+        int shift = 1 + (index % ARGUMENTS_PER_CHANGED_WORD) * BITS_PER_ARGUMENT;
+        return (word >> shift) & ARGUMENT_MASK;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -93,8 +147,8 @@
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The Composer sits between the seventeen pager arguments and the flag words. The two
-        // updated words must keep this order because each one describes a different range of
-        // parameters.
+        // updated words must keep this order because the first describes MODIFIER to SPACING and
+        // the second PAGE_SIZE to PAGE_CONTENT, the same split that changeBits uses.
         LazyLayoutPagerKt.Pager_eLwUrMk(this.modifier, this.pagerState, this.paddingValues, this.reversed, this.orientation, this.flingBehavior, this.scrollEnabled, this.overscrollEffect, this.extraPageCount, this.spacing, this.pageSize, this.nestedScrollConnection, this.key, this.horizontalAlignment, this.verticalAlignment, this.snapPosition, this.pageContent, composer, updatedChanged, updatedChanged1, this.defaults);
         // Function2 requires an Object result, so the Kotlin Unit value is returned.
         return Unit.INSTANCE;
